The instance queries should only ever return events from the calendars the user has made visible. Today, when no calendar is visible, the visible-calendar filter is dropped and events from every calendar, including hidden ones, fill the lists. The filters are also joined without grouping, so an OR inside one part could get around the others. Hidden calendars must stay hidden.

All three public queries go through `query`, which builds the where clause by joining the caller's selection, the shared `SHOWN` condition and the calendar selection from `Clock`. When `clock.calendarSelection` is empty, the existing comment says plainly what happens: no calendar filter is added, so every calendar's rows come back. The comment says this is the case when there is no visible calendar. That is the wrong way round. A user who has switched every calendar off sees events from all of them, hidden ones included, in the period lists, the grid and the instance lookup. The `SHOWN` javadoc claims the shown rows are "in the visible calendars", but nothing enforces that once the selection is empty.

The right result for no visible calendar is an empty list, and there is no reason to ask the provider at all. So `query` should return the empty result as soon as it sees an empty `calendarSelection`, before it builds the where clause or touches the resolver. I considered putting a filter that always fails into the where clause instead, but that still runs a query only to get nothing back. The early return is simpler, and it matches what the method already does for a null cursor.

The second weakness is in how the pieces are joined. The clause is plain string concatenation with " AND ", so any OR inside the caller's selection or inside `clock.calendarSelection` binds more loosely than the ANDs around it. If the calendar selection is built as something like "calendar_id=? OR calendar_id=?" (probably it is an IN list, but that still has to be checked), the result would read "… AND deleted!=1 AND calendar_id=? OR calendar_id=?". Every row of the second calendar would then skip the declined, deleted and all-day filters. Wrapping the caller's selection and the calendar selection in parentheses removes that risk whatever their form. `SHOWN` contains only ANDs and needs no grouping. Since the calendar part is now always present, the where clause can be a single string expression, and the calendar ids are always appended after the caller's arguments.

The arguments keep their order. For eventId 42 with visible calendars 3 and 7 they are still [42, 3, 7], and the clause becomes "(event_id=?) AND <SHOWN> AND (<calendar selection>)". When no calendar is visible, `timedInstances` over a week currently returns every timed event in every calendar, and afterwards it returns an empty list. `findInstance` then returns null, because its loop finds nothing and the empty check is already there. With at least one visible calendar the results do not change. The `SHOWN` javadoc also needs mending: the calendar filter is not part of that constant, so it should say so.

A test should hide every calendar and check that `timedInstances`, `allDayInstances` and `findInstance` all come back empty or null, even though events exist in the provider. It should then make one calendar visible again and check that only that calendar's instances return. The existing tests probably run with a visible calendar, so their expectations should hold.

@@ -21,7 +21,7 @@
  */
 public final class InstanceQueries {
 
-    /** Rows the lists show: not declined, not deleted, in the visible calendars. */
+    /** Rows the lists show: not declined and not deleted. query adds the visible-calendar filter. */
     private static final String SHOWN = Instances.SELF_ATTENDEE_STATUS + "!=" + Attendees.ATTENDEE_STATUS_DECLINED + " AND deleted!=1";
 
     /** The timed (not all-day) instances that overlap [startMillis, endMillis], by begin. */
@@ -65,23 +65,25 @@
 
     private static ArrayList<Instance> query(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         Clock clock = Clock.getInstance();
+        ArrayList<Instance> result = new ArrayList<>();
+        // With no visible calendar the lists show nothing, so no query is run. Leaving the
+        // calendar filter out instead would bring back every calendar's rows, hidden ones too.
+        if (TextUtils.isEmpty(clock.calendarSelection)) {
+            return result;
+        }
+        // The caller's selection and the calendar selection are each wrapped in parentheses, so
+        // an OR inside either one cannot slip past the other filters.
         // Arguments follow the order of the '?' marks: the caller's come first, then the calendar
         // ids. For example, eventId 42 with visible calendars 3 and 7 gives args [42, 3, 7].
-        StringBuilder where = new StringBuilder(selection).append(" AND ").append(SHOWN);
+        String where = "(" + selection + ") AND " + SHOWN + " AND (" + clock.calendarSelection + ")";
         ArrayList<String> args = new ArrayList<>();
         if (selectionArgs != null) {
             for (String arg : selectionArgs) {
                 args.add(arg);
             }
         }
-        // With no visible calendar the selection is empty and no calendar filter is added, so
-        // every calendar's rows come back.
-        if (!TextUtils.isEmpty(clock.calendarSelection)) {
-            where.append(" AND ").append(clock.calendarSelection);
-            args.addAll(clock.calendarIds);
-        }
-        ArrayList<Instance> result = new ArrayList<>();
-        Cursor cursor = Clock.getContentResolver().query(uri, Instance.PROJECTION, where.toString(),
+        args.addAll(clock.calendarIds);
+        Cursor cursor = Clock.getContentResolver().query(uri, Instance.PROJECTION, where,
                 args.toArray(new String[0]), sortOrder);
         // A null cursor yields an empty list rather than null.
         if (cursor == null) {
